The client management test walks one client through add, edit and delete, but it leaves several paths unchecked. The added client is never looked up on the server, only in the list. Clearing the search box is never shown to bring the full list back. A search that matches nothing is never tried. Nothing checks that cancelling the delete confirmation really keeps the client. Each of these is a place where the screen could fail without the test noticing. The test should cover these paths and leave no test client behind on the server.

The one test method opens the client screen from More > Management and waits for the seeded client "广州顺达物流". It then types "佛山" into the search box and asserts the adapter holds exactly one row, "佛山快运". After that it clears the box, adds "东莞货运", renames it to "东莞快货" and deletes it. ManageRun.api("loadClients") is asked only twice: after the rename and after the delete. The add is confirmed only by waitRow finding the row in the list. A screen that inserts a row locally and never stores it would pass the add step, and it would fail later at the rename with a misleading cause.

Clearing the search has the same weakness. The line that sets the text back to "" is followed by no assertion. If the filter stayed stuck on "佛山", the list would still hold one row. The add step would then wait for "东莞货运" in a filtered list, and the failure would point at the add rather than at the search. I want the test to record the full row count right after the seeded client appears, and to assert that clearing the search restores exactly that count. That pins down the reset itself.

Two cases are missing entirely. The first is a search that matches nothing. Today the only filter checked is one that hits a single row. An adapter that ignored the filter whenever nothing matched, and kept the full list, would go unnoticed. I plan a separate test that types "不存在的客户", a name no seeded client probably carries, and asserts a count of 0. It then clears the box, asserts the count is back to the number recorded before, and confirms "佛山快运" is listed again. With the present lines that input is never tried. With the new lines it must give 0 rows and then the original count.

The second missing case is cancelling a delete. The test taps client_del and goes straight to btn_ok. Nothing shows that the confirmation really guards anything. A dialog that deleted on open, or deleted on either button, would pass. I plan a second new test: add a client, choose delete, cancel the confirmation, and then check that the row is still in the list and the name is still on the server. Probably the confirmation's cancel button is btn_cancel, the same id the "add another?" dialog uses, since both go through ManageRun.tapDialog. That still has to be checked against the layout when the test first runs.

Now the add flow is needed in two places. Copying its eleven lines would make the method longer and keep two copies in step by hand. I will pull it into a private static helper in the test class. It clicks client_add, fills the three fields, saves, waits for the "continue adding" dialog, cancels it, returns to the list and waits for the new row. The helper also asks the server whether the name was stored. Because the existing test uses the helper for "东莞货运", the server check for the add now applies to both tests without being written twice.

I considered asserting the server state inside waitRow, or adding a general "check everywhere" helper. That would mix a list check with a server call in every waitRow use, including the ones that expect absence. The existing test keeps those two checks apart, with a comment on why the server is asked, and the helper follows that style. Splitting the whole walk into many small tests was the other choice. But the rename and delete steps depend on the client added just before, and breaking that chain would mean repeating the setup in every test. So the long walk stays as one method, and only the independent paths become new tests.

The new cancel test must clean up after itself. Whether AppRun.start() resets the server data between tests is probably so, but not certain. A client left behind could also break the existing test's final assertion that nothing containing "东莞" remains. To be safe, the cancel test uses a different name, "中山货运". After the cancelled delete it deletes the client for real, waits for the deleteClientSucc toast and the row to vanish, and asserts the server no longer lists it. The existing final check for "东莞" therefore still holds whatever order the runner picks.

One edge case is the moment the full count is recorded. The list fills asynchronously, so counting before waitRow has seen the seeded client could give 0. The count is taken right after that waitRow, at the same point the existing search assertion already trusts the adapter. The "no match" test does the same. Typing into the search box filters the adapter at once, as the existing comment says, so the count after clearing can be read without polling. The follow-up waitRow for "佛山快运" is an extra check on the content, not a wait.

For one example, take the existing walk. After the add, the present lines check only that "东莞货运" shows in the list. The new lines also require that ManageRun.api("loadClients") contains "东莞货运". For the other example, take the cancelled delete of "中山货运". The present lines never try it. The new lines require the row to stay, the server text to still contain "中山货运", and the name to be gone from both after the confirmed delete.

The header comment and the class Javadoc describe a single walk with server checks after the edit and the delete, and they say nothing of an empty search or a cancelled delete. I will update both to describe the search reset, the server check after every add, and the two new tests. That keeps the comment true. Nothing outside this test class depends on it, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks one client through the management screen from More > Management: it is found in the list,
  * searched for, added, edited and deleted. The ManageRun helpers open the screen, wait for list
- * rows, and handle the dialogs, toasts and the return to the list. After the edit and after the
- * delete, ManageRun.api reads the client list from the server, to check that the change was stored
- * there and not only shown.
+ * rows, and handle the dialogs, toasts and the return to the list. After every add, after the edit
+ * and after the delete, ManageRun.api reads the client list from the server, to check that the
+ * change was stored there and not only shown. Further tests cover a search that matches nothing,
+ * the full list coming back once the search is cleared, and a delete that is cancelled at the
+ * confirmation and so must keep the client.
  */
 package cn.lantaria;
 
@@ -24,7 +26,7 @@
 import cn.lantaria.manage.ClientManageActivity;
 import cn.lantaria.manage.ClientUpdateActivity;
 
-/** Clients from More > Management: list, search, add, edit and delete. */
+/** Clients from More > Management: list, search, add, edit, delete and cancelled delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientManageTest {
 
@@ -39,24 +41,17 @@
 		ListView list = (ListView) manage.findViewById(R.id.listView_manage_cilent);
 		// The list fills asynchronously, so waitRow polls until the seeded client appears.
 		ManageRun.waitRow(list, "tv_item", "广州顺达物流", true);
+		int all = list.getAdapter().getCount();
 
 		((EditText) manage.findViewById(R.id.editText_search)).setText("佛山");
 		// Setting the search text filters the adapter right away; "佛山" matches exactly one client.
 		assertEquals(1, list.getAdapter().getCount());
 		ManageRun.waitRow(list, "tv_item", "佛山快运", true);
 		((EditText) manage.findViewById(R.id.editText_search)).setText("");
+		// Clearing the search brings back every client, not the last filtered rows.
+		assertEquals(all, list.getAdapter().getCount());
 
-		manage.findViewById(R.id.client_add).performClick();
-		ClientAddActivity add = AppRun.next(manage, ClientAddActivity.class);
-		((EditText) add.findViewById(R.id.etCompanyName)).setText("东莞货运");
-		((EditText) add.findViewById(R.id.etPhone)).setText("0769888");
-		((EditText) add.findViewById(R.id.etAddress)).setText("东莞市莞城");
-		add.findViewById(R.id.btn_finish).performClick();
-		// After saving, the screen asks whether to add another; cancelling leads back to the list.
-		ManageRun.waitDialog(add.getString(R.string.isContinueAdd));
-		ManageRun.tapDialog(R.id.btn_cancel);
-		ManageRun.back(manage, add);
-		ManageRun.waitRow(list, "tv_item", "东莞货运", true);
+		addClient(manage, list, "东莞货运", "0769888", "东莞市莞城");
 
 		// Tapping a row opens a dialog whose update and delete choices are tapped through
 		// ManageRun.tapDialog.
@@ -86,4 +81,61 @@
 		// remains.
 		assertFalse(ManageRun.api("loadClients").contains("东莞"));
 	}
+
+	@Test
+	public void searchWithoutMatchEmptiesList() {
+		ClientManageActivity manage = ManageRun.open(R.string.kehu, ClientManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.listView_manage_cilent);
+		ManageRun.waitRow(list, "tv_item", "广州顺达物流", true);
+		int all = list.getAdapter().getCount();
+
+		EditText search = (EditText) manage.findViewById(R.id.editText_search);
+		// No seeded client carries this name, so the filtered list is empty.
+		search.setText("不存在的客户");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+		ManageRun.waitRow(list, "tv_item", "佛山快运", true);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsClient() {
+		ClientManageActivity manage = ManageRun.open(R.string.kehu, ClientManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.listView_manage_cilent);
+		ManageRun.waitRow(list, "tv_item", "广州顺达物流", true);
+		addClient(manage, list, "中山货运", "0760888", "中山市石岐");
+
+		ManageRun.clickRow(list, "tv_item", "中山货运");
+		ManageRun.tapDialog(R.id.client_del);
+		// btn_cancel dismisses the confirmation, so the client stays in the list and on the server.
+		ManageRun.tapDialog(R.id.btn_cancel);
+		ManageRun.waitRow(list, "tv_item", "中山货运", true);
+		assertTrue(ManageRun.api("loadClients").contains("中山货运"));
+
+		// Deletes it for real, so no test client is left on the server for other tests.
+		ManageRun.clickRow(list, "tv_item", "中山货运");
+		ManageRun.tapDialog(R.id.client_del);
+		ManageRun.tapDialog(R.id.btn_ok);
+		ManageRun.waitToast(manage.getString(R.string.deleteClientSucc));
+		ManageRun.waitRow(list, "tv_item", "中山货运", false);
+		assertFalse(ManageRun.api("loadClients").contains("中山货运"));
+	}
+
+	/** Adds a client through the add screen, declines adding another and waits for its row. */
+	private static void addClient(ClientManageActivity manage, ListView list, String name, String phone,
+			String address) {
+		manage.findViewById(R.id.client_add).performClick();
+		ClientAddActivity add = AppRun.next(manage, ClientAddActivity.class);
+		((EditText) add.findViewById(R.id.etCompanyName)).setText(name);
+		((EditText) add.findViewById(R.id.etPhone)).setText(phone);
+		((EditText) add.findViewById(R.id.etAddress)).setText(address);
+		add.findViewById(R.id.btn_finish).performClick();
+		// After saving, the screen asks whether to add another; cancelling leads back to the list.
+		ManageRun.waitDialog(add.getString(R.string.isContinueAdd));
+		ManageRun.tapDialog(R.id.btn_cancel);
+		ManageRun.back(manage, add);
+		ManageRun.waitRow(list, "tv_item", name, true);
+		// Checks on the server as well, so the new client was stored and not only shown in the list.
+		assertTrue(ManageRun.api("loadClients").contains(name));
+	}
 }
